The negative-number edit panel handles the sign poorly. Only the main keyboard's minus key toggles the "negative" check box. The keypad minus does not, and the typed minus character can still reach the text field. A minus that ends up in the text, typed or pasted, leaves the box and the field disagreeing, and a ticked box then turns the number positive again. There is no plus key to make a value positive, and no way to load a new value into an existing panel. The sign should always live only in the check box, and callers should be able to set the shown value.

The panel pairs a numeric edit with a check box that stands for the sign. The constructor reads the spec's double and ticks the box when it is below zero. It then stores the absolute value back into the spec and shows `spec.formattedValue()` in the edit. The anonymous `DasEditNumeric_New_WU` overrides `processKeyEvent`: when `ev.getKeyCode() == '-'` it logs the event and toggles the box on `KEY_PRESSED`. Every other event goes to `super`. `getValue` parses the trimmed text with `Str.parseDouble` and negates the result when the box is ticked.

Comparing the key code with `'-'` works only because `KeyEvent.VK_MINUS` happens to equal 45, the character code of a hyphen. The numeric keypad minus reports `VK_SUBTRACT`, which is 109, so that key never reaches the toggle. Its pressed event and its typed event both fall through to the edit. Even the main minus key is only half handled. Its `KEY_TYPED` event carries `VK_UNDEFINED` as the key code, so the comparison fails and the typed '-' goes to `super`. Unless the numeric edit filters it, the hyphen probably lands in the text. Pasting "-7" does the same thing through another route.

Once a minus is in the text, the two sign carriers disagree. Take text "-7" with the box unticked: `getValue` gives -7, but the box says the number is positive. Take the same text with the box ticked: the parse gives -7, the negation gives 7, and the user sees a ticked "negative" box yet gets a positive value. Nothing in the panel ever folds the text's sign back into the box. There is also no key that clears the sign; the user has to find the check box with the mouse.

I want the check box to be the single place the sign lives. The key handling should recognise a minus or a plus however it was typed. I decide this from the key char as well as the key code, so `VK_MINUS`, `VK_SUBTRACT`, `VK_ADD`, `VK_PLUS`, and any event whose char is '-' or '+' all count. All three events of such a key are kept away from `super`, so nothing reaches the text. The box changes state only on `KEY_TYPED`. That event is the one produced exactly once per character on every layout and for both the main and the keypad keys, and auto-repeat still toggles once per repeated character. If I kept acting on `KEY_PRESSED`, a shifted '=' on many layouts would never count as plus. If I acted on both pressed and typed, the box would toggle twice per press. Minus toggles the box; plus clears it. I write that as `sign < 0 && !_signCheckBox.isSelected()`.

For text that already holds a sign, such as a paste, I add a normalising step. If the trimmed text starts with '-', the box flips and the hyphen is dropped. A leading '+' is simply dropped. This runs when the edit loses focus, so the user sees the sign move into the box, and again at the start of `getValue`, so the result never depends on whether focus moved. Flipping instead of forcing the box on keeps the arithmetic `getValue` has always done. Text "-7" with the box ticked used to yield 7; after normalising, the box is unticked, the text is "7" and the result is still 7. Text "-7" with the box unticked yields -7 both before and after, now with the box ticked. So the value a caller such as the component utilities reads does not change; only the display becomes honest. I strip only one leading sign and leave the rest of the text to `Str.parseDouble` as before.

I considered rejecting a pasted minus outright, or forcing the box on whenever the text is negative. Rejecting silently loses what the user meant. Forcing would change `getValue` for a ticked box with negative text, which callers may rely on.

The panel also needs a way to load a value after construction, so I add a public `setValue(double)`. It ticks the box for a value below zero, puts the absolute value into the spec, and shows the spec's formatted text. The constructor already did exactly these steps inline, so it now just remembers the spec in a field and calls `setValue(spec.getDouble())` once the edit exists. The spec is still left holding the absolute value, as today, and -0.0 still leaves the box unticked because `-0.0 < 0.0` is false. The check box is created before the edit, so `setValue` can safely run from the constructor. The preferred size, the layout, the order of the added components and the caption label stay untouched.

The focus listener needs `FocusAdapter` and `FocusEvent` imported. The edit is added to the panel as a component, so `addFocusListener` is available on it. The new key-classifying helper is static and private to the outer class; the anonymous subclass can call it directly. `getValue` keeps its signature, so `DasDialogMaster`, which constructs the panel, and `ComUtilities`, which casts and reads `getValue()`, compile and behave as before.

A test should cover these cases. A typed '-' from either minus key toggles the box and leaves the text unchanged. A typed '+' clears the box. Pasted "-7" with the box unticked reads -7 and ends with the box ticked and text "7". Pasted "-7" with the box ticked reads 7 and ends unticked. `setValue(-3.5)` ticks the box and shows the formatted 3.5, and `setValue(2)` unticks it. A panel built from a spec holding 120, as in `main`, still shows the formatted 120 with the box clear.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
@@ -42,33 +44,41 @@
 
     private DasEdit _edit;
     private JPanel _panel;
+    private DasSpec _spec;
 
     public DasEditNegPanel(DasSpec spec) {
         super(new FlowLayout(FlowLayout.LEADING));
-        boolean cbvalue = spec.getDouble() < 0.0;
-        spec.putValue(Math.abs(spec.getDouble()));
+        _spec = spec;
         _panel = this;
 
         _panel.setName(spec.getName());
         _signCheckBox = new JCheckBox();
-        _signCheckBox.setSelected(cbvalue);
 
         _edit =
                 new DasEditNumeric_New_WU(spec) {
                     @Override
                     public void processKeyEvent(KeyEvent ev) {
-                        // the minus key toggles the sign check box instead of editing the text
-                        if (ev.getKeyCode() == '-') {
+                        // minus keys toggle and plus keys clear the sign check box instead of editing the text;
+                        // the change happens once per typed character so the main and keypad keys behave alike
+                        int sign = signOfKey(ev);
+                        if (sign != 0) {
                             TraceLog.nlog(ev);
-                            if (ev.getID() == KeyEvent.KEY_PRESSED) {
-                                _signCheckBox.setSelected(!_signCheckBox.isSelected());
+                            if (ev.getID() == KeyEvent.KEY_TYPED) {
+                                _signCheckBox.setSelected(sign < 0 && !_signCheckBox.isSelected());
                             }
                         } else {
                             super.processKeyEvent(ev);
                         }
                     }
                 };
-        _edit.setText(spec.formattedValue());
+        setValue(spec.getDouble());
+        _edit.addFocusListener(
+                new FocusAdapter() {
+                    @Override
+                    public void focusLost(FocusEvent ev) {
+                        normalizeSign();
+                    }
+                });
         _edit.setPreferredSize(new Dimension(96, 30));
 
         _panel.add(_edit);
@@ -80,10 +90,37 @@
         return _panel;
     }
 
+    public void setValue(double value) {
+        _signCheckBox.setSelected(value < 0.0);
+        _spec.putValue(Math.abs(value));
+        _edit.setText(_spec.formattedValue());
+    }
+
     public double getValue() {
+        normalizeSign();
         String s = _edit.getText().trim();
         double r = Str.parseDouble(s);
         if (_signCheckBox.isSelected()) r = -r;
         return r;
     }
+
+    // moves a sign that reached the text (by pasting, for instance) into the check box
+    private void normalizeSign() {
+        String s = _edit.getText().trim();
+        if (s.startsWith("-")) {
+            _signCheckBox.setSelected(!_signCheckBox.isSelected());
+            _edit.setText(s.substring(1).trim());
+        } else if (s.startsWith("+")) {
+            _edit.setText(s.substring(1).trim());
+        }
+    }
+
+    // returns -1 for a key that types a minus sign, 1 for one that types a plus sign, 0 otherwise
+    private static int signOfKey(KeyEvent ev) {
+        char c = ev.getKeyChar();
+        int code = ev.getKeyCode();
+        if (c == '-' || code == KeyEvent.VK_MINUS || code == KeyEvent.VK_SUBTRACT) return -1;
+        if (c == '+' || code == KeyEvent.VK_ADD || code == KeyEvent.VK_PLUS) return 1;
+        return 0;
+    }
 }
